The home screen's "next medication" is not the next one. It is always the entry with the earliest time of day, whatever the clock says. At noon, with doses at 08:00 and 21:00, it still shows 08:00, even though that dose has already passed.

Times are also ordered as text, so "9:15" lands after "14:00". The next dose should be the first one still due today, or the earliest one tomorrow once today's have all passed. It should move on by itself as each dose's minute passes, and clock times written without a leading zero should order correctly.

Today the snapshot listener builds the user's list and sorts it with a comparator that puts null times last and compares the rest with String.compareTo. It then publishes the first element as nextMedication. The field's own comment admits the result: at 12:00, with "08:00" and "21:00" in the list, the next medication is still "08:00". The home screen observes getNextMedication, so it shows an already-taken dose as the upcoming one for most of the day. That contradicts the name of the value and what a user of a medication reminder expects.

There are two separate causes, and both need fixing for the feature to be right. First, the selection ignores the current time entirely; it is simply meds.get(0). Second, the ordering the selection would rely on is textual. The comparator comment already notes that "9:15" sorts after "14:00" because '9' is greater than '1'. Any "first dose at or after now" rule built on that ordering would inherit the error. So I want a real minutes-of-day value for each time and an ordering built on it.

For parsing I add a small static helper that turns a time string into minutes since midnight, or -1 when it cannot. It trims the string and requires exactly two parts around ':'. Both parts must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. "08:30" gives 510, "9:15" gives 555, and "14:00" gives 840. Null, "25:00", "8h30" and "08:30:00" all give -1. NumberFormatException is caught inside the helper, so a malformed stored value cannot crash the snapshot callback.

The comparator becomes a static method used as a method reference in meds.sort. When both times parse, it compares the minute values. A readable time always comes before an unreadable one. When neither parses, it falls back to exactly the old rule: nulls last, everything else by String.compareTo. Well-formed zero-padded lists therefore keep the order they have today. Only lists with unpadded hours or garbage values change. "9:15" now precedes "14:00", and a value like "abc" sinks below all real times instead of landing wherever its first character puts it. List.sort is stable, so equal times keep their snapshot order, as before.

Choosing the next dose gets its own static method, pickNext. It takes the sorted list and the current minute of day. Because readable times come first and in clock order, a single pass finds the first entry whose minutes are at or after now. The pass also remembers the first readable entry as the wrap-around answer for when every dose has already passed today. If the list holds no readable time at all, it returns the first element, as the old code did. An empty list gives null, which keeps the existing behaviour of clearing the next medication when the last one is deleted. I use "at or after" deliberately: during the very minute a dose is due, it should still be shown as the next one, not skipped in favour of a later dose.

Keeping these two methods static and free of the clock is what makes them testable. A unit test can call pickNext with a fixed minute and a list without touching Firestore or the system time. The method that does touch the clock, updateNextMedication, stays private. It reads Calendar.getInstance() in the device's default time zone, which is what "08:00" means to the person who typed it. It then calls pickNext on the latest list and sets nextMedication. Firestore delivers snapshot callbacks on the main thread, so setValue stays safe there.

A value picked once per snapshot would go stale. At 21:05, nextMedication would still point at "21:00" until the user happened to change something. So the view model keeps the most recent sorted list in a field, latestMedications. It also schedules its own re-evaluation with a Handler on the main looper, which means the Runnable can also call setValue directly. The delay targets the start of the minute after the chosen dose. If that minute is later today, the wait is nextMinutes + 1 - nowMinutes minutes. If the choice wrapped to tomorrow, it is nextMinutes + 1 + 1440 - nowMinutes. Either way I subtract the seconds and milliseconds already elapsed in the current minute. The smallest case is a dose due this minute at 59.999 seconds, and even that leaves a positive delay; I clamp with Math.max anyway. If the chosen entry has no readable time, nothing is scheduled, since there is no moment at which the answer could change.

I considered simply ticking every minute. It would be simpler, but it wakes the main thread 1440 times a day to usually publish the same value. Scheduling exactly when the answer can change costs one computation. Snapshot changes are covered too, because every new list calls updateNextMedication, which first removes any pending callback and then schedules afresh. That removal also guarantees there is never more than one pending refresh. onCleared removes the callback next to the listener registration, so a cleared view model does not keep a Runnable alive on the main looper.

Take the case from the field comment: it is 12:00, so nowMinutes is 720, and the list holds "08:00" (480) and "21:00" (1260). Today's code publishes "08:00". The new code publishes "21:00" and schedules a refresh 541 minutes away, at 21:01. At that point nowMinutes is 1261, nothing is at or after it, and pickNext wraps to "08:00". The next refresh is 480 + 1 + 1440 - 1261 = 660 minutes later, at 08:01 the following morning. There "21:00" becomes next again. Midnight itself needs no event, because the wrapped choice stays correct across it.

A second example shows the ordering fix. At 09:00 (540), with "14:00" and "9:15" stored, the old sort gives "14:00" first and publishes it. The new sort gives "9:15" (555) first, and since 555 is at least 540, "9:15" is the next dose. The full list that observers of getAllMedications receive changes order in the same way. That is intended, because the list screen should read top to bottom in clock order too.

Some behaviour has to stay as it is. With nobody signed in, fetchMedications still returns before attaching a listener, so the list stays empty, nextMedication stays null and no refresh is scheduled. insert, update and delete are untouched, and nothing in the stored format changes; time is still read as the same string. The public getters keep their names and types, so the home and medication screens compile unchanged. The only visible difference for them is which entry arrives, and that nextMedication is also re-emitted when the clock passes a dose. The class header and the field comment both describe the old "first entry" rule, so I rewrite them. The comparator comment about string comparison would become false, so it goes, replaced by a comment on the fallback branch.

Tests should pin down pickNext at several clock positions for the 08:00/21:00 list. At 07:59 the answer is 08:00, at 08:00 it is 08:00, at 08:01 it is 21:00, and at 21:01 it wraps to 08:00. They should also cover an empty list giving null and a list with only null times giving its first element. For compareByTime, "9:15" must come before "14:00", an unreadable time after every readable one, and null after a non-null unreadable one. For parseMinutes, "23:59" should give 1439, and "24:00", "12:60", "" and "12:30:00" should give -1.

@@ -1,13 +1,17 @@
 /*
  * Keeps a live, time-sorted list of the signed-in user's medications from the "medicamentos"
  * collection through one Firestore snapshot listener started in the constructor, and exposes the
- * list's first entry as the next medication. Each document id is copied into the model's id field,
+ * first medication still due today (or the earliest one tomorrow once today's have passed) as the
+ * next medication, re-evaluated when each dose's minute passes. Each document id is copied into
+ * the model's id field,
  * which update and delete use to address the document. The insert, update and delete methods write
  * straight to Firestore and only log the outcome, and the listener then delivers the changed list.
  */
 package com.example.cuida.ui.medication;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,20 +25,29 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MedicationViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<Medication>> allMedications;
     /**
-     * This holds the earliest time of day in the list, whatever the clock says. At 12:00, with
-     * "08:00" and "21:00" listed, it is still the "08:00" entry.
+     * This holds the first medication whose time is at or after the current minute. At 12:00,
+     * with "08:00" and "21:00" listed, it is the "21:00" entry; after 21:00 it wraps to "08:00",
+     * the first dose of the next day. Entries without a readable time are only chosen when no
+     * entry has one.
      */
     private final MutableLiveData<Medication> nextMedication;
 
     private final FirebaseFirestore db;
     private final FirebaseAuth auth;
     private ListenerRegistration registration;
+
+    // The last sorted list from the listener, kept so the next medication can be re-picked as
+    // the clock moves without waiting for another snapshot.
+    private List<Medication> latestMedications = new java.util.ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshNext = this::updateNextMedication;
 
     public MedicationViewModel(@NonNull Application application) {
         super(application);
@@ -70,31 +83,18 @@
                         }
                     }
                     // Ordenar localmente pelo tempo
-                    meds.sort((m1, m2) -> {
-                        // Null times sort last. The times are compared as strings, which follows
-                        // clock order only for zero-padded "HH:mm": "09:15" comes before "14:00",
-                        // but "9:15" would come after it because '9' > '1'.
-                        if (m1.time == null && m2.time == null) return 0;
-                        if (m1.time == null) return 1;
-                        if (m2.time == null) return -1;
-                        return m1.time.compareTo(m2.time);
-                    });
+                    meds.sort(MedicationViewModel::compareByTime);
 
                     allMedications.setValue(meds);
-                    
-                    // The next medication is reset to null when the list empties, so observers
-                    // don't keep a deleted entry.
-                    if (!meds.isEmpty()) {
-                        nextMedication.setValue(meds.get(0));
-                    } else {
-                        nextMedication.setValue(null);
-                    }
+                    latestMedications = meds;
+                    updateNextMedication();
                 });
     }
 
     @Override
     protected void onCleared() {
         if (registration != null) registration.remove();
+        handler.removeCallbacks(refreshNext);
     }
 
     public LiveData<List<Medication>> getAllMedications() {
@@ -103,6 +103,80 @@
 
     public LiveData<Medication> getNextMedication() {
         return nextMedication;
+    }
+
+    /**
+     * Picks the next medication for the current minute and schedules another pick for the start
+     * of the minute after that dose, when the answer can next change. The next medication is
+     * null when the list is empty, so observers don't keep a deleted entry.
+     */
+    private void updateNextMedication() {
+        handler.removeCallbacks(refreshNext);
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Medication next = pickNext(latestMedications, nowMinutes);
+        nextMedication.setValue(next);
+        if (next == null) return;
+
+        int nextMinutes = parseMinutes(next.time);
+        if (nextMinutes < 0) return;
+        int minutesUntilPassed = nextMinutes >= nowMinutes
+                ? nextMinutes + 1 - nowMinutes
+                : nextMinutes + 1 + 24 * 60 - nowMinutes;
+        long delayMs = minutesUntilPassed * 60_000L
+                - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+        handler.postDelayed(refreshNext, Math.max(delayMs, 0L));
+    }
+
+    /**
+     * Returns the first entry of a list sorted by compareByTime whose time is at or after
+     * nowMinutes, else the earliest readable time (tomorrow's first dose), else the first entry.
+     */
+    static Medication pickNext(List<Medication> sorted, int nowMinutes) {
+        if (sorted.isEmpty()) return null;
+        Medication firstTimed = null;
+        for (Medication med : sorted) {
+            int minutes = parseMinutes(med.time);
+            if (minutes < 0) continue;
+            if (firstTimed == null) firstTimed = med;
+            if (minutes >= nowMinutes) return med;
+        }
+        return firstTimed != null ? firstTimed : sorted.get(0);
+    }
+
+    /**
+     * Orders by clock time, so "9:15" comes before "14:00". Readable times come before
+     * unreadable ones.
+     */
+    static int compareByTime(Medication m1, Medication m2) {
+        int t1 = parseMinutes(m1.time);
+        int t2 = parseMinutes(m2.time);
+        if (t1 >= 0 && t2 >= 0) return Integer.compare(t1, t2);
+        if (t1 >= 0) return -1;
+        if (t2 >= 0) return 1;
+        // Neither is a readable time: nulls last, the rest compared as strings.
+        if (m1.time == null && m2.time == null) return 0;
+        if (m1.time == null) return 1;
+        if (m2.time == null) return -1;
+        return m1.time.compareTo(m2.time);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or -1 when the time is null or not a
+     * valid clock time.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
